Deleting an ECG measurement through this DAO currently does nothing. The call returns normally, but the row stays in ecg_measurements, so the measurement keeps appearing in every list and in the earliest and latest dates. Calling delete with a measurement should remove the stored row for that person key and timestamp, and observers of the queries should then see the change.

Right now delete() has an empty body with a comment saying it is not implemented. A caller that passes an ElectrocardiographMeasurement gets no exception and no signal that nothing happened. The row stays in the table, so any LiveData from getMeasurementsBetween, getEarliestMeasurementDate, getLatestMeasurementDate or getMeasurementAt keeps reporting it. Insert already works, so the DAO can add rows but never remove them.

I want delete to follow the pattern that insert already uses. The constructor builds one adapter and keeps it in a final field, and each call wraps it in beginTransaction, setTransactionSuccessful and endTransaction. Room's EntityDeletionOrUpdateAdapter fits this well: it has a createQuery() and a bind() like the insertion adapter, and handle() runs the statement. I could also compile a statement by hand inside delete() on every call. I'd rather not, because the statement would then need explicit closing, and that clashes with how the insertion adapter reuses its statement. The adapter needs one new import and one new field, and is created in the constructor next to the insertion adapter.

The query has to identify a row with the same columns that getMeasurementAt already uses: person_UUID and timestamp. So it is DELETE FROM ecg_measurements WHERE person_UUID = ? AND timestamp = ?. The timestamp goes through DateConverter.toTimestamp, exactly as in the insertion bind(), so a Date read back from a query converts to the same stored value. Null handling copies the insertion adapter: a null key or a null converted timestamp is bound as NULL. Since person_UUID = NULL is never true, such a measurement deletes nothing, the same way the query methods return nothing for a null key. If several rows share the key and timestamp, all of them go. I think that is right, because getMeasurementAt cannot tell those rows apart either. The adapter receives the entity as Object and casts it, so a wrong type throws ClassCastException, just like insert. update() stays untouched. Rewriting a row needs a decision about which columns to key on, and that is a separate question.

Example: the table holds rows for key "a" whose timestamps convert to 100 and 200. Today, calling delete with a measurement for "a" at the Date that converts to 100 leaves both rows, and getEarliestMeasurementDate("a") still yields the Date for 100. With the new code that row is removed inside a committed transaction, and the earliest date becomes the one for 200. A measurement for "a" at a timestamp that is not stored, or one with a null person key, leaves the table unchanged. Room's invalidation tracker probably watches deletes on ecg_measurements the same way it watches inserts, so the observers registered in compute() should fire and recompute.

A test should insert two measurements for one key, delete one, and check that getMeasurementsBetween over both timestamps returns only the other. It should also check that deleting a measurement with a null key or an unmatched timestamp changes nothing. A last check should confirm that the transaction is ended even when the statement throws.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import converter.DateConverter;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -44,6 +45,12 @@
      */
     public final EntityInsertionAdapter __insertionAdapterOfElectrocardiographMeasurement;
 
+    /**
+     * Built once in the constructor and reused for every delete() call, which wraps it in a
+     * transaction. Rows are matched on person key and timestamp.
+     */
+    public final EntityDeletionOrUpdateAdapter __deletionAdapterOfElectrocardiographMeasurement;
+
     public ElectrocardiographMeasurementDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfElectrocardiographMeasurement = new EntityInsertionAdapter(roomDatabase) {
@@ -88,6 +95,31 @@
                     statement.bindNull(6);
                 } else {
                     statement.bindString(6, electrocardiographMeasurement.getRawMapData());
+                }
+            }
+        };
+        this.__deletionAdapterOfElectrocardiographMeasurement = new EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches the same columns getMeasurementAt filters on; every row sharing the
+                // person key and timestamp is removed.
+                return "DELETE FROM `ecg_measurements` WHERE `person_UUID` = ? AND `timestamp` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                ElectrocardiographMeasurement electrocardiographMeasurement = (ElectrocardiographMeasurement) entity;
+                // A NULL key or timestamp never compares equal, so such an entity deletes nothing.
+                if (electrocardiographMeasurement.getPersonUUID() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, electrocardiographMeasurement.getPersonUUID());
+                }
+                Long timestamp = DateConverter.toTimestamp(electrocardiographMeasurement.getTimestamp());
+                if (timestamp == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, timestamp.longValue());
                 }
             }
         };
@@ -371,6 +403,13 @@
 
     @Override
     public void delete(final ElectrocardiographMeasurement entity) {
-        // Not implemented by this DAO.
+        // Same transaction handling as insert(); endTransaction() runs in finally.
+        this.__db.beginTransaction();
+        try {
+            this.__deletionAdapterOfElectrocardiographMeasurement.handle(entity);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 }
